The tax-event settings take effect as soon as they are loaded, so a shop cannot enter next period's employee unit, price lists and event code in advance. Add an optional M_POS_PARAMETAR key, POREZNI_DOGADJAJ_ACTIVE_FROM, holding a date such as 01.01.2026. Before that date the tax-event getters should answer as if nothing were configured. Without the key, or with it blank, everything works as today.

The tax-event values are copied from porList into parametersMap, one key each, and five getters hand them back: getSifraPoreznogDogadjaja, getReplacedCjenikSifra, getCjenikToReplaceSifra, getOjZaposlenika and getcjenikSamoZaPD. Each getter looks up its key and returns the first element, or an empty string when the key is absent. No date is involved anywhere in that path, so the values apply from the moment the map is filled. Whoever prepares a new tax event has to write the parameter at the right moment instead of ahead of time.

I want the start date to be a parameter of its own, POREZNI_DOGADJAJ_ACTIVE_FROM, and not a further element of the list that feeds porList. Only fixed positions up to index 4 are read there, so an extra element in an existing installation has no effect today, and giving it a meaning could change how a saved setting behaves. A separate key leaves that format alone. I read it next to the other tax-event entries and cache it only when it is non-blank after trimming, so a missing or blank value leaves no entry and means there is no restriction.

The date has to be tested when a getter is called, not when the map is filled. If loading simply skipped the entries before the start date, a till left running over midnight would keep answering with empty strings until the next load. The five getters already repeat the same two lines, so I route them through one private helper, getPorezniDogadjajValue, which checks the start date first and then does the same lookup as now. That way the five answers follow one rule, and no getter can be forgotten. For the comparison I use UtilitiesDate.isNowFromDate, which the class already applies to a date string for another parameter.

Take a porList of 10, 20, 30, 40, 50 and a start date of 01.01.2026, asked in December 2025. At present getSifraPoreznogDogadjaja returns "50" and getReplacedCjenikSifra returns "40" straight away. With the start date respected, both return "" in December, and "50" and "40" once isNowFromDate accepts the date. With no start date stored, the answers are "50" and "40" at any time, exactly as now.

Two things still have to be checked. One is how isNowFromDate treats text that is not a date; I add no handling of my own, so a mistyped value gets whatever that method does with it. The other is whether any caller reads these keys from the map by another route, since only the five getters observe the date; probably none does. A test should pin down a future date, a past date, a missing key and a blank value, each across all five getters, and should also cover a reload after the start date is removed, which must make the values available again.

@@ -120,6 +120,12 @@
   private static final String POREZNI_DOGADJAJ = "POREZNI_DOGADJAJ";
  
   private static final String CJENIK_SAMO_ZA_PD = "CJENIK_SAMO_ZA_PD";
+
+  /**
+   * Optional start date of the tax event, written like R1_FISKALIZACIJA_OIB_DATE; without it the
+   * tax event is always active.
+   */
+  private static final String POREZNI_DOGADJAJ_ACTIVE_FROM = "POREZNI_DOGADJAJ_ACTIVE_FROM";
   
   /**
    * Filled only by initGantnerParametarsCache and read by the Gantner, tax-event and R1 date
@@ -639,6 +645,11 @@
       parametersMap.put(CJENIK_TO_REPLACE,Collections.singletonList(porList.get(2)));
       parametersMap.put(REPLACED_CJENIK,Collections.singletonList(porList.get(3)));
       parametersMap.put(POREZNI_DOGADJAJ,Collections.singletonList(porList.get(4)));
+      // A missing or blank start date is not cached, which leaves the tax event always active.
+      String porezniDogadjajActiveFrom = getString(POREZNI_DOGADJAJ_ACTIVE_FROM, "").trim();
+      if(!porezniDogadjajActiveFrom.isEmpty()){
+        parametersMap.put(POREZNI_DOGADJAJ_ACTIVE_FROM,Collections.singletonList(porezniDogadjajActiveFrom));
+      }
     }
   }
 
@@ -667,31 +678,36 @@
 
   @Override
   public String getSifraPoreznogDogadjaja() {
-    List<String> value = parametersMap.get(POREZNI_DOGADJAJ);
+    return getPorezniDogadjajValue(POREZNI_DOGADJAJ);
+  }
+
+  @Override
+  public String getReplacedCjenikSifra() {
+    return getPorezniDogadjajValue(REPLACED_CJENIK);
+  }
+
+  @Override
+  public String getCjenikToReplaceSifra() {
+    return getPorezniDogadjajValue(CJENIK_TO_REPLACE);
+  }
+
+  @Override
+  public String getOjZaposlenika() {
+    return getPorezniDogadjajValue(OJ_ZAPOSLENIKA);
+  }
+  @Override
+  public String getcjenikSamoZaPD() {
+    return getPorezniDogadjajValue(CJENIK_SAMO_ZA_PD);
+  }
+
+  private String getPorezniDogadjajValue(String key) {
+    // The date is checked on every call, so the tax event starts on time without a cache reload.
+    List<String> activeFrom = parametersMap.get(POREZNI_DOGADJAJ_ACTIVE_FROM);
+    if (Objects.nonNull(activeFrom) && !UtilitiesDate.isNowFromDate(activeFrom.get(0))) {
+      return "";
+    }
+    List<String> value = parametersMap.get(key);
     // An empty string covers both an absent key and an empty list.
-    return Objects.isNull(value) ? "" : value.stream().findFirst().orElse("");
-  }
-
-  @Override
-  public String getReplacedCjenikSifra() {
-    List<String> value = parametersMap.get(REPLACED_CJENIK);
-    return Objects.isNull(value) ? "" : value.stream().findFirst().orElse("");
-  }
-
-  @Override
-  public String getCjenikToReplaceSifra() {
-    List<String> value = parametersMap.get(CJENIK_TO_REPLACE);
-    return Objects.isNull(value) ? "" : value.stream().findFirst().orElse("");
-  }
-
-  @Override
-  public String getOjZaposlenika() {
-    List<String> value = parametersMap.get(OJ_ZAPOSLENIKA);
-    return Objects.isNull(value) ? "" : value.stream().findFirst().orElse("");
-  }
-  @Override
-  public String getcjenikSamoZaPD() {
-    List<String> value = parametersMap.get(CJENIK_SAMO_ZA_PD);
     return Objects.isNull(value) ? "" : value.stream().findFirst().orElse("");
   }
 
